The list of linked bank accounts loses its place every time the screen reloads it. A customer who has scrolled down and then resumes the screen is thrown back to the first row and has to find the account again. Keep the account at the top of the view where it was, even if its position in the list has changed. When the screen is opened fresh with an account already chosen, start at that account. A list resting at its very top should stay there, and if the account is gone the list starts from the top.

loadAccList builds a new PlaidAccountAdapter on every call that finds accounts and hands it to myBankAccountsView with setAdapter. Giving a RecyclerView another adapter removes all its rows, and a LinearLayoutManager with no rows and no requested position lays out from index 0. That is the whole cause: nothing notes where the customer was before the rows go, and nothing asks for that position afterwards.

It matters because the reload is routine. onResume calls loadAccList each time, so simply leaving the app and coming back is enough to send a long list to its first row. The method's own comment says a new adapter is built on every call, so any other caller of it has the same effect.

One way out is to skip the rebuild when the shared list is the same object as before. I decide against it. The account objects are shared and can change in place, so an unchanged reference does not prove that the rows on screen are current. Rebuilding is the present guarantee of fresh rows, and I want to keep it and only put the scroll position back.

Another way is to save the layout manager's state before setAdapter and restore it after. That is short, but the state records an index. If the stored list comes back with another account in front, the same index shows a different account. The customer is following an account and not a number, so I remember the account object in the first visible row and look it up in the new list with indexOf. If the class defines no equality of its own, this matches the same object, and that suits a list held in shared data. If a refreshed list probably holds newly built objects, they match only where the class defines equality; otherwise the list starts at the top, as it does now.

The account alone is not enough, because the first visible row is often partly scrolled off. I keep its offset as well, in the terms scrollToPositionWithOffset expects: the row's decorated top, less its top margin, less the list's top padding. Leaving out the margin or the padding would make the list creep a little on each reload.

Take twenty accounts in a list with 16 pixels of padding and rows with an 8 pixel margin. Index 12 leads the view and its decorated top is at -6. Today the reload gives index 0. With the new lines the offset is -6 - 8 - 16, which is -30, and the list returns to index 12 at -30. If two accounts have been put in front meanwhile, indexOf gives 14, and the same account still leads the view at -30.

The very top needs separate treatment. Suppose index 0 leads with offset 0 and a newly linked account arrives in front. Following the old first account would scroll to index 1 and hide exactly the row the customer is probably looking for. So a list resting at its top remembers no account and requests no scroll, and the new adapter starts at index 0 by itself.

Timing is the delicate part. The place has to be read before pliadAccList is replaced, since the row index belongs to the old list. Two reloads can also follow each other before any layout runs. In the second one there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns without touching what it holds. The first reading survives and is requested again. A similar early return covers a reload before the view exists, when the layout manager is still null.

A missing or empty shared list keeps its present handling: loadAccList returns early and the earlier adapter stays. The only difference is that the place has been read first, so a later reload with accounts can still return to it. While pliadAccList is null or shorter than the row index, rememberPlace leaves the held place alone, which also avoids an out-of-range get.

The fragment object can outlive its view. In that case the place read at the last reload may be old, because the customer can scroll afterwards. Reading it in onPause, while the rows are still laid out, closes that gap, and the next reload uses the latest position.

Then there is the way back from review. PlaidAccountReview jumps to PlaidAccounts by its simple name, and that may well meet a newly created fragment with nothing remembered. The selection is stored under "plaidSelectedAcc", so a fresh screen can look it up and open there. With the chosen account at index 9, the first load now puts index 9 at the top of the view, or as near as the end of the list allows, where today it shows index 0. Without a selection, or with one that is no longer in the list, the position is -1 and the list starts at the top.

I limit that to a fragment created without saved state, and decide it in onCreate because that runs once per instance. A recreated screen gets its scroll position back from the RecyclerView's own saved view state, and scrolling to the chosen account would override it. As soon as any laid-out rows have been read, the customer's own position takes over and the selection is no longer consulted, so someone who scrolls away from the chosen account is not pulled back to it.

The layout manager has to be reachable outside initBankAccountView, so it becomes a field instead of a local variable. The class comment and the one on loadAccList also need to mention the place. Names and signatures that others rely on stay as they are, and BankLinkTest, which waits for this screen by its class, should see no difference. One thing to check is the layout resource: if the list probably scrolls by itself, all of this applies, while a list wrapped in another scrolling view would keep its rows fully laid out and gain nothing.

A test should scroll down a long list, resume the screen and expect the same leading account at the same offset. It should repeat that with an account inserted in front, and with the leading account removed, where index 0 is expected. It should also cover a list resting at the top that gains a new first account, two reloads in a row without a layout between them, and a fresh screen with and without a stored selection.

@@ -6,6 +6,10 @@
  * to review; otherwise fetchFee gets a service fee and reviewChanges stores it as "plaidFee"
  * before jumping. Backing out notifies the calling screen the same way PlaidAccountReview does
  * after saving.
+ *
+ * Reloads on resume, on becoming visible and on card load keep the customer's place: the account
+ * that led the view leads it again, wherever it now stands in the list. A freshly opened screen
+ * starts at the account stored under "plaidSelectedAcc", if the list holds it.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments;
 
@@ -56,6 +60,25 @@
      * Card whose reference number is sent with the fee request.
      */
     private CardDao defaultCard;
+    /**
+     * Layout manager of myBankAccountsView, null until the view is set up.
+     */
+    private LinearLayoutManager accLayoutManager;
+    /**
+     * Account in the first visible row when the place was last read. Null when nothing has been
+     * read yet, or when the list was resting at its very top.
+     */
+    private PlaidAccountResponse topAcc;
+    /**
+     * Where the row of topAcc started, relative to the start of the list area. Negative when the
+     * row was partly scrolled off.
+     */
+    private int topAccOffset;
+    /**
+     * True on a freshly opened screen until laid-out rows have been read once. A recreated screen
+     * leaves it false, because the RecyclerView then restores its own position.
+     */
+    private boolean openAtChosenAcc;
 
 
     /**
@@ -89,10 +112,48 @@
      * set it.
      */
     private void initBankAccountView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        accLayoutManager = new LinearLayoutManager(activity);
         myBankAccountsView = contentView.findViewById(R.id.myBankAccountsView);
-        myBankAccountsView.setLayoutManager(layoutManager);
-
+        myBankAccountsView.setLayoutManager(accLayoutManager);
+
+    }
+
+    /**
+     * Notes which account leads the view and how far its row is scrolled. Must run while
+     * pliadAccList is still the list behind the rows on screen. Without laid-out rows the place
+     * noted earlier is kept, so two reloads before one layout do not lose it.
+     */
+    private void rememberPlace() {
+        if (accLayoutManager == null || pliadAccList == null)
+            return;
+        int firstPosition = accLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= pliadAccList.size())
+            return;
+        View firstRow = accLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null)
+            return;
+
+        // From here on the customer's own position counts, not the chosen account.
+        openAtChosenAcc = false;
+        int rowOffset = getRowOffset(firstRow);
+        if (firstPosition == 0 && rowOffset >= 0) {
+            // Resting at the very top: no account is followed, so that one added in front of the
+            // list is not hidden above the view.
+            topAcc = null;
+            topAccOffset = 0;
+        } else {
+            topAcc = pliadAccList.get(firstPosition);
+            topAccOffset = rowOffset;
+        }
+    }
+
+    /**
+     * Start of a row in the terms scrollToPositionWithOffset expects: margin included, and
+     * measured from below the top padding of the list.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return accLayoutManager.getDecoratedTop(row) - rowParams.topMargin - accLayoutManager.getPaddingTop();
     }
 
     private void fetchFee() {
@@ -154,16 +215,42 @@
     /**
      * A missing or empty list returns early, leaving any earlier adapter in place. Otherwise a new
      * adapter is built on every call, with this fragment passed as both the host and the result
-     * callback.
+     * callback. A new adapter starts at the first row, so the place in the list is noted before
+     * the list is replaced and requested again once the adapter is set.
      */
     private void loadAccList() {
+        rememberPlace();
         pliadAccList = (List<PlaidAccountResponse>) (moduleContainerCallback.getSharedObjData("plaidAccList"));
         if (pliadAccList == null || pliadAccList.isEmpty())
             return;
 
         plaidAccountAdapter = new PlaidAccountAdapter(activity, this, pliadAccList, appWidgetsProperties, this);
-        if (myBankAccountsView != null)
+        if (myBankAccountsView != null) {
             myBankAccountsView.setAdapter(plaidAccountAdapter);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the remembered account, or to the chosen one on a freshly opened
+     * screen. The account is looked up again because its position may have changed. If it is not
+     * in the list, no scroll is requested.
+     */
+    private void restorePlace() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (topAcc != null) {
+            position = pliadAccList.indexOf(topAcc);
+            offset = topAccOffset;
+        } else if (openAtChosenAcc) {
+            Object chosenAcc = moduleContainerCallback.getSharedObjData("plaidSelectedAcc");
+            if (chosenAcc != null)
+                position = pliadAccList.indexOf(chosenAcc);
+        }
+
+        // indexOf gives -1 for an account that is gone.
+        if (position >= 0)
+            accLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -193,6 +280,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed while the fragment is kept, so the place is read while the
+        // rows are still laid out.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
@@ -206,6 +301,9 @@
         // Set before super.onCreate, so the id is in place while the base class's onCreate runs.
         vc_id = PlaidAccounts.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // Decided here because onCreate runs once per fragment, while its view can be created
+        // several times.
+        openAtChosenAcc = savedInstanceState == null;
     }
 
     @Override
